A health plan measure stores a start time such as "1600", a valid time in minutes and a measurement count. Nothing in the class turns these into an actual schedule. Every caller that needs to know when the device should measure, or whether a rule applies right now, has to parse the "HHmm" string and do the minute arithmetic itself. That includes handling windows that run past midnight. The measure should be able to answer both questions itself: which times of day it measures at, and whether a given time falls inside its window. The JSON form must stay exactly as it is.

Today the class is a plain holder of seven fields plus two static JSON helpers. startTime is a String, and both the field comment and the way plans are built suggest it is a four-digit hour-minute value such as "1600" or "2200". validTime is an int. One plan sets it to 1440 together with a count of 48, and another sets it to 240 with a count of 1. That only makes sense if validTime is a length in minutes: 1440 is a whole day, and 48 measurements across it means one every 30 minutes. So the class already holds everything needed to describe a daily measurement schedule, but it exposes only the raw pieces.

That gap is the awkward part. Anyone scheduling or displaying a plan has to know the string format, split it, range-check the hour and minute, divide validTime by count, and wrap past midnight. Every caller would repeat that arithmetic, and the copies are likely to disagree at the edges, for example at a count of zero or a window that starts at 22:00. The knowledge belongs in the measure, because the measure defines what the fields mean.

I want to add two questions to the class. The first is the list of measurement times in one day, returned as "HHmm" strings in the same format the start time uses. The second is whether a given "HHmm" time lies inside the window that opens at startTime and lasts validTime minutes. Two smaller public pieces support them and are useful on their own. One is the spacing between measurements in minutes. The other is the start time converted to minutes after midnight. A private parser and a private formatter keep the string handling in one spot, and a single constant for the minutes in a day sits next to the fields.

I considered putting the schedule logic into the JSON helpers or a new constructor, but that would tie it to deserialization, and plans are also built directly with setters. Plain instance methods on the measure work however the object was made. I also considered carrying measureType, measureMode and measureTime through the JSON, since the class header names that loss. However, the JSON shape is probably what a server or stored data expects. Adding keys to the output is a format change that this task does not need, so I leave createFromJSONObject and createToJSONObject untouched. The new methods only read fields. They add nothing to the JSON and change no setter, getter or toString result, so every existing call behaves exactly as before.

The spacing is validTime divided by count with integer division. When either value is zero or negative there is no meaningful spacing, so the method returns 0 instead of throwing or dividing by zero. With the day-long plan that gives 1440 / 48 = 30. With the four-hour plan that gives 240 / 1 = 240. A value such as validTime 100 with count 3 gives 33, and the leftover minute is dropped. I accept that, because measurement times are whole minutes anyway.

Parsing is strict on purpose. The string must be non-null and exactly four characters long. Each character must be an ASCII digit between '0' and '9', and I compare the chars directly because Character.isDigit would also accept other Unicode digits. The hour must be at most 23 and the minute at most 59. Anything else yields -1, which the public methods treat as "cannot be parsed". Returning a sentinel matches the file's style, which prints exceptions and carries on instead of throwing. A measure built from JSON that lacks startTime probably has a null start time, and it must not crash a caller that just asks for the schedule.

Formatting takes a minute count, reduces it modulo the 1440 minutes of a day, and pads hour and minute to two digits with simple string concatenation. I avoid String.format so that no locale question arises. The input is always non-negative, because it is the parsed start plus a non-negative multiple of the interval. The modulo is therefore enough to wrap past midnight without special handling of negatives.

For the schedule I return an empty list when the start time cannot be parsed or the interval is not positive. A positive interval already implies a positive count. It also implies a positive validTime, and without one the rule has no window to measure in. Otherwise I produce exactly count entries: start, start plus one interval, start plus two intervals, and so on, each wrapped into the day. For a measure with startTime "0000", validTime 1440 and count 48, the current code offers nothing but the raw fields. The new list runs "0000", "0030", "0100" and so on up to "2330", 48 entries in all. For startTime "2200", validTime 240 and count 1 the list is just "2200".

The window check parses both the start time and the given time. It returns false if either cannot be parsed or validTime is not positive. When validTime covers the whole day or more, every time is inside, so it returns true at once. Otherwise it computes how far the given minute lies after the start, going forward around the clock: (minute − start + 1440) modulo 1440. The time is inside when that offset is below validTime. Take the "2200" rule with validTime 240 and the time "0100". The start is minute 1320 and the time is minute 60, so the offset is (60 − 1320 + 1440) % 1440 = 180. Since 180 < 240 the answer is true, which is right for a window from 22:00 to 02:00. The time "0200" gives an offset of 240, which is not below 240, so the window is half-open and its closing minute counts as outside. "2159" gives an offset of 1439 and is outside as well.

One edge case I note but do not try to resolve is a validTime longer than a day with a matching count. The schedule then wraps, and later entries repeat earlier times of day. Nothing in the class says such plans exist. Listing every computed time, even repeats, is more honest than silently dropping some, so I leave it that way. Another edge case is a start time like "2400". My parser rejects it because the hour must stay below 24, so that rule yields an empty schedule and is never active. Treating it as midnight would mean guessing.

The class header comment describes the class as a holder with JSON conversion. I extend it with one sentence saying that the measure can now derive its daily schedule and window from startTime, validTime and count. The remark about the three fields lost on a JSON round trip stays true and stays as it is. Each new public method gets a short doc comment in the same English style as the existing ones. The comment states the format it expects and what it returns when the data is unusable.

I also have to check the placement. Getters in the file are in alphabetical order, so I place the interval method after getFrequency, the schedule after getMeasureType, the minute-of-day conversion after getStartTime, and the window check after getValidTime. The private helpers go just before toString. The only new imports are ArrayList and List from java.util. I add them as a separate group between the project import and the org.json imports, matching the existing blank-line grouping. The list is created with explicit type arguments in case the build targets an older Java level.

A test should pin down several results. The 48-per-day rule yields 48 entries from "0000" to "2330" in 30-minute steps, and the four-hour single measurement yields just its start time. A null, three-character, non-digit or out-of-range start time yields an empty schedule and -1 from the minute conversion. A count of zero yields an interval of 0 and an empty list. For the 22:00 window of 240 minutes, "2300" and "0100" are inside, while "0200" and "2159" are outside. A validTime of 1440 makes any valid time active. Finally, the JSON produced by createToJSONObject for a fully set measure still holds exactly the four keys it holds today.

@@ -2,11 +2,15 @@
  * Holds one measurement rule of a health plan (start time, valid time, count, frequency, type,
  * mode and measure time) and converts it to and from org.json objects. The JSON helpers carry only
  * startTime, validTime, count and frequency. As a result, measureType, measureMode and measureTime
- * are lost on a round trip and come back as null, null and 0.
+ * are lost on a round trip and come back as null, null and 0. The measure can also derive its
+ * daily schedule and active window from startTime ("HHmm"), validTime (minutes) and count.
  */
 package com.draralor.vitaphone.bean;
 
 import com.draralor.vitaphone.util.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
     private String measureType; // 测量类型
     private String measureMode; // 测量模式
     private int measureTime; // 测量时间
+
+    private static final int MINUTES_PER_DAY = 24 * 60; // 一天的分钟数
 
     /**
      * Reads the four keys through JsonUtils and builds a new instance, while the other three
@@ -69,6 +75,17 @@
         return frequency;
     }
 
+    /**
+     * Spacing in minutes between two measurements, validTime divided by count. Returns 0 when
+     * count or validTime is not positive, since no spacing can be derived then.
+     */
+    public int getIntervalMinutes() {
+        if (count <= 0 || validTime <= 0) {
+            return 0;
+        }
+        return validTime / count;
+    }
+
     public String getMeasureMode() {
         return measureMode;
     }
@@ -81,14 +98,58 @@
         return measureType;
     }
 
+    /**
+     * Lists the measurement times of one day as "HHmm" strings, starting at startTime and spaced
+     * by getIntervalMinutes(). Times past midnight wrap around. Returns an empty list when
+     * startTime cannot be parsed or no positive interval can be derived.
+     */
+    public List<String> getScheduledTimes() {
+        List<String> times = new ArrayList<String>();
+        int start = getStartMinuteOfDay();
+        int interval = getIntervalMinutes();
+        if (start < 0 || interval <= 0) {
+            return times;
+        }
+        for (int i = 0; i < count; i++) {
+            times.add(formatMinuteOfDay(start + i * interval));
+        }
+        return times;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Converts startTime in "HHmm" form (for example "1600") to minutes after midnight. Returns -1
+     * when startTime is null, not four digits, or out of range.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public int getValidTime() {
         return validTime;
     }
 
+    /**
+     * Tells whether the given "HHmm" time lies inside the window that opens at startTime and lasts
+     * validTime minutes, wrapping past midnight. Returns false when either time cannot be parsed
+     * or validTime is not positive.
+     */
+    public boolean isActiveAt(String time) {
+        int start = getStartMinuteOfDay();
+        int minute = parseMinuteOfDay(time);
+        if (start < 0 || minute < 0 || validTime <= 0) {
+            return false;
+        }
+        if (validTime >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int offset = (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < validTime;
+    }
+
 
 
 
@@ -131,6 +192,31 @@
 
     public void setValidTime(int validTime) {
         this.validTime = validTime;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int total = minuteOfDay % MINUTES_PER_DAY;
+        int hour = total / 60;
+        int minute = total % 60;
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
